Tapping lessons 12, 14, 16, 18 or 20 is meant to show an interstitial first, but today the lesson screen opens in the same instant the ad is asked to appear. The two screens compete, and the ad is probably covered or cut short. The ad is also loaded only once per visit to this page, so after the first even-numbered lesson no later one ever shows an ad. The lesson should open only after the user closes the ad. Each later tap on these lessons should get a fresh ad when one is available. If no ad is ready, or it fails, the lesson should still open straight away.

The lesson menu's interstitial flow has two linked problems. In onClick, each even-numbered lesson case checks interstitialAd.isAdLoaded(), calls interstitialAd.show(), and then calls startActivity for the lesson with no pause. The comment above the Lesson12Card case says so directly: showing the ad does not delay navigation. show() opens the ad's own full-screen activity, and the lesson activity is launched right after it. So the user most likely gets the lesson stacked on or racing with the ad. At best they see a brief flash of ad before the lesson takes over. At worst the ad appears only after they leave the lesson.

The second problem is in onCreate. The interstitial is loaded exactly once, and the comment next to that loadAd call states it plainly: the load is requested once per activity instance, and nothing in the class requests it again. Once an ad has been shown, isAdLoaded() no longer reports true for it. From then on every even-numbered lesson opens with no ad until the user leaves and re-creates this page. Meanwhile onInterstitialDismissed only writes a log line.

The fix is to hold the navigation back until the ad is closed, and to reload after each close. The dismissal callback is the only place that knows the ad is gone, so it must trigger both actions. To let the callback know which lesson was tapped, I keep the lesson Intent in a field while the ad is on screen. The dismissal handler starts that intent and clears the field. The field is cleared before startActivity so a repeated callback cannot open the lesson twice.

Reloading needs the listener again, because loadAd is built with withAdListener(interstitialAdListener). Today that listener is a local variable in onCreate. I turn it into a field and move the load call into a small private method. onCreate then calls that method once, and onInterstitialDismissed calls it after starting the waiting lesson. I keep the same InterstitialAd instance and reload it, not construct a new one, so onDestroy still releases exactly the one object it already knows about. The load call keeps the same buildLoadAdConfig / withAdListener / build shape the file already uses.

The error path has to be considered as well. onError currently only logs, and it is the callback used for load failures. If it fires when no lesson is waiting, which is the normal case for a failed load in onCreate or a failed reload, nothing should happen beyond the log. If it fires while a lesson is waiting, meaning the ad failed after the tap, then the lesson must open anyway so the user is not left on the menu wondering why the card did nothing. So onError also calls the helper that starts the pending lesson. That helper does nothing when the field is empty, so it is safe in both situations. The log message text stays as it is.

The five even-numbered cases repeat the same pattern with only the target class changing. Instead of copying the new deferral logic five times, I give them one private method that takes the lesson class. It builds the Intent with Level_Free_L1_P2.this, just as the existing cases do. If an ad is loaded, it stores the intent and calls show(). Otherwise it starts the intent immediately. The odd-numbered lessons, the page icons, and the back and next cards keep their direct startActivity calls unchanged.

I considered leaving navigation immediate and only adding the reload. That would make ads appear more often but keep the broken ordering, so it would only repeat the visible problem. I also considered starting the lesson from onInterstitialDisplayed. That still puts the lesson over the ad, so it gains nothing. The dismissal callback is the one point where opening the lesson cannot collide with the ad.

One remaining edge case is an ad that reports loaded but never displays and never reports an error. The intent would then sit in the field and the tap would seem to do nothing. A second tap would overwrite the stored intent with the newly tapped lesson and try again. I accept that, because the SDK does report failures through onError and that path is handled. Another edge case is the user tapping two even-numbered lessons in quick succession. Once the ad covers the screen, the menu cannot receive a second tap, and the field holds only one intent, so at most one lesson opens after the close.

Here is an example under the present lines. The page opens and the ad loads. A tap on Lesson12Card calls show() and starts Lesson_12 in the same call, so both screens launch together. After returning, a tap on Lesson14Card finds isAdLoaded() false, because nothing reloaded. Lesson_14 opens with no ad, as does every later even-numbered lesson.

Under the new lines, the same tap on Lesson12Card stores the Lesson_12 intent and shows the ad, and the menu stays put. When the user closes the ad, onInterstitialDismissed starts Lesson_12, clears the field, and requests a new ad. Back on the menu, a tap on Lesson14Card finds a loaded ad if the reload succeeded. Lesson_14 then opens after that ad is closed. If the reload failed, Lesson_14 opens at once.

Several comments become false and need updating: the field comment that says the interstitial is loaded once, the comment above the listener that says every callback only logs, the load-once comment in onCreate, the comment in the Lesson12Card case about navigation not being delayed, and the onClick summary. Each of these now describes the deferred open and the reload after dismissal. Nothing outside this class should notice a difference beyond the timing of the lesson screen. The other pages that start this activity only pass a plain Intent and are unaffected.

A test should pin down four behaviours. With a loaded ad, tapping an even-numbered card must not start the lesson until dismissal, and must start it exactly once afterwards. Dismissal must trigger a new load. An error while a lesson is waiting must start that lesson. A load error with nothing waiting must start nothing.

@@ -55,10 +55,19 @@
         View.OnClickListener {
 
     /**
-     * Created and loaded once in onCreate; onClick only shows it when isAdLoaded() reports true,
-     * and onDestroy releases it.
+     * Created in onCreate and loaded there and again after every dismissal; onClick only shows it
+     * when isAdLoaded() reports true, and onDestroy releases it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Kept as a field so every reload of the interstitial reports to the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Lesson waiting for the interstitial to close; it is started from the dismiss or error
+     * callback and then cleared, so it never opens twice.
+     */
+    private Intent pendingLessonIntent;
     /**
      * The banner currently owned by this activity; the load listener compares incoming ads against
      * this field before inflating anything.
@@ -120,9 +129,11 @@
         // The placement id comes from a string resource, so the same code serves whatever
         // placement the resources define.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Every callback only logs, all at error level, so a failed interstitial load has no
-        // visible effect: isAdLoaded() stays false and the lesson cards simply open without an ad.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Display, click and impression callbacks only log. Dismissal opens the lesson that was
+        // waiting behind the ad and requests a fresh ad for later taps; an error also opens a
+        // waiting lesson, so a failed ad never leaves the user stuck on this screen. With no ad
+        // loaded, isAdLoaded() stays false and the lesson cards simply open without an ad.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
@@ -131,11 +142,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                startPendingLesson();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                startPendingLesson();
             }
 
             @Override
@@ -154,12 +168,8 @@
             }
         };
 
-        // The load is requested once per activity instance; nothing in this class requests it
-        // again.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        );
+        // The first load is requested here; every dismissal requests the next one.
+        loadInterstitial();
 
         Lesson11Card = findViewById(R.id.Lesson11Card);
         Lesson12Card = findViewById(R.id.Lesson12Card);
@@ -222,6 +232,42 @@
     }
 
     /**
+     * Requests an interstitial with the shared listener; called once from onCreate and again after
+     * each dismissal, because an ad that has been shown is no longer loaded.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build()
+        );
+    }
+
+    /**
+     * Opens a lesson behind a ready interstitial: the lesson is kept until the ad is closed so the
+     * new screen does not cover the ad. Without a ready ad the lesson opens at once.
+     */
+    private void openLessonWithInterstitial(Class<?> lessonClass) {
+        Intent lessonIntent = new Intent(Level_Free_L1_P2.this, lessonClass);
+        if (interstitialAd.isAdLoaded()) {
+            pendingLessonIntent = lessonIntent;
+            interstitialAd.show();
+        } else {
+            startActivity(lessonIntent);
+        }
+    }
+
+    /**
+     * Starts the lesson waiting behind the interstitial, if any, and forgets it so it opens once.
+     */
+    private void startPendingLesson() {
+        if (pendingLessonIntent != null) {
+            Intent lessonIntent = pendingLessonIntent;
+            pendingLessonIntent = null;
+            startActivity(lessonIntent);
+        }
+    }
+
+    /**
      * Creates a new banner, stores it in the field and requests it; the rendering happens in
      * inflateAd once the listener reports a successful load.
      */
@@ -407,7 +453,7 @@
 
     /**
      * Matches the tapped view's id and starts the related activity; lessons 12, 14, 16, 18 and 20
-     * first show the interstitial if one is ready.
+     * first show the interstitial if one is ready and open once it is closed.
      */
     @Override
     public void onClick(View v) {
@@ -429,49 +475,34 @@
                 startActivity(new Intent(Level_Free_L1_P2.this, Lesson_11.class));
                 break;
             case R.id.Lesson12Card:
-                // Showing the ad does not delay navigation: for a tap on lesson 12 with a loaded
-                // ad, show() is called and Lesson_12 is started right after; with no loaded ad,
-                // only Lesson_12 starts.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P2.this, Lesson_12.class));
+                // Navigation waits for the ad: for a tap on lesson 12 with a loaded ad, show() is
+                // called and Lesson_12 starts when the ad is dismissed; with no loaded ad, only
+                // Lesson_12 starts, right away.
+                openLessonWithInterstitial(Lesson_12.class);
                 break;
             case R.id.Lesson13Card:
                 startActivity(new Intent(Level_Free_L1_P2.this, Lesson_13.class));
                 break;
             case R.id.Lesson14Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P2.this, Lesson_14.class));
+                openLessonWithInterstitial(Lesson_14.class);
                 break;
             case R.id.Lesson15Card:
                 startActivity(new Intent(Level_Free_L1_P2.this, Lesson_15.class));
                 break;
             case R.id.Lesson16Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P2.this, Lesson_16.class));
+                openLessonWithInterstitial(Lesson_16.class);
                 break;
             case R.id.Lesson17Card:
                 startActivity(new Intent(Level_Free_L1_P2.this, Lesson_17.class));
                 break;
             case R.id.Lesson18Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P2.this, Lesson_18.class));
+                openLessonWithInterstitial(Lesson_18.class);
                 break;
             case R.id.Lesson19Card:
                 startActivity(new Intent(Level_Free_L1_P2.this, Lesson_19.class));
                 break;
             case R.id.Lesson20Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P2.this, Lesson_20.class));
+                openLessonWithInterstitial(Lesson_20.class);
                 break;
             // Same target as num1Icon, the first page of this level.
             case R.id.BackCard:
